Holding a story page pauses playback, but the pause is recorded only if the finger is lifted. If the hold ends because the touch is cancelled, playback resumes and no pause or play event is tracked, so analytics and video-ad reporting miss real pauses. A hold that ends in a cancel should be reported like a released one. Cancelled short presses should still report nothing, and touch handling should stay as it is.

A press ends in one of two ways, and the listener treats them differently. On `ACTION_UP` it resumes playback unless `isPaused` is set, works out `validReleaseTime`, and after a hold records the pause and the play. On `ACTION_CANCEL` it makes the same `isPaused` check and calls `setPlaying(true)`, then returns false without looking at how long the press lasted. A viewer who holds a page for two seconds and then drifts into a swipe that a parent view takes over has paused the story just as really as one who lifts the finger, yet that pause leaves no trace. A cancelled hold on an ad page also goes unreported.

The simplest fix is to let the `ACTION_UP` branch handle `ACTION_CANCEL` too and remove the separate cancel branch. That branch does nothing the release branch does not already do: the paused check and the resume are identical. Copying the tracking into the cancel branch would create a second version of the story and ad handling that could drift from the first. Moving the tracking into a helper would also work, but it would relocate a lot of code for no further gain, because both actions need exactly the same steps.

The return value is the one thing that must not be shared. For a release, `validReleaseTime` is returned so that a hold is consumed and does not also become a click. A cancel returns false today, and it has to keep doing so: if the listener returned true, the view's own `onTouchEvent` would never receive the cancel and could keep its pressed state. The result therefore becomes `validReleaseTime && event.action == MotionEvent.ACTION_UP`, which leaves the value for every release unchanged.

Take `loadDelayMs` as 300 and a press at 1000, with the view model not paused by other means. A cancel at 3000 currently resumes playback, tracks nothing and returns false. With the shared branch, the elapsed 2000 ms counts as a hold, so the pause and play are recorded, and the result is still false. A cancel at 1100, typical of a quick swipe, gives 100 ms, which is not a hold, so it still only resumes playback. A release at 3000 tracks the pair and returns true, both before and after. If `isPaused` is true, a cancel still does nothing and returns false.

The resume after a cancelled hold carries `PlaybackActionMethod.RELEASE`, since the end of the press is what restarts playback. The comment there speaks only of lifting the finger, so it needs rewording, as does the header, which limits holds to releases. Tests should pin down a long cancel on a story page and on a video ad, a short cancel, a cancel while `isPaused` is true, and the false result for each, alongside a long release that still returns true. Whoever reads the analytics should probably be told that hold counts may rise.

@@ -1,10 +1,10 @@
 /*
  * Turns touches on a story page into hold-to-pause. A press pauses playback and stores its time. A
- * release or cancel resumes playback unless the view model is paused by other means. A release
- * counts as a hold only when more than loadDelayMs has passed since the press. After a hold it
- * records a pause and a play event for story pages, or ad events for ad pages, plus tracking
- * pixels and ads-handler calls for video ads. The view model's lastActionTime carries the press
- * time from the down event to the up event.
+ * release or cancel resumes playback unless the view model is paused by other means. The press
+ * counts as a hold only when more than loadDelayMs has passed before it ends, whether by release
+ * or by cancel. After a hold it records a pause and a play event for story pages, or ad events for
+ * ad pages, plus tracking pixels and ads-handler calls for video ads. The view model's
+ * lastActionTime carries the press time from the down event to the up or cancel event.
  */
 package app.stories.adapter
 
@@ -56,7 +56,10 @@
                 storiesViewModel.lastActionTime = System.currentTimeMillis()
                 false
             }
-            MotionEvent.ACTION_UP -> {
+            // A cancel, for example when a parent takes over the gesture, ends the press just as
+            // lifting the finger does, so a cancelled hold is tracked too. Below, "release" means
+            // either of the two unless stated otherwise.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val storiesViewModel = (owner.listener as StoriesFragment).storiesViewModel
                 // When the view model is paused by other means, the release neither resumes
                 // playback nor tracks anything, and it returns false.
@@ -127,7 +130,7 @@
                         when (val interactionType =
                             storiesViewModel.getCurrentMomentItem()?.interaction) {
                             is LayerClickHandler -> {
-                                // RELEASE marks the resume as caused by lifting the finger.
+                                // RELEASE marks the resume as caused by the end of the press.
                                 val storyProps = storiesViewModel.toStoryProps(
                                     interactionType,
                                     audioStateMethod = PlaybackActionMethod.RELEASE
@@ -168,21 +171,13 @@
                             else -> {}
                         }
                     }
-                    // True consumes the release of a hold, so the view does not also treat it as a
-                    // click. A short tap returns false and reaches the view's click handling.
-                    validReleaseTime
+                    // True consumes the lifted finger of a hold, so the view does not also treat it
+                    // as a click. A short tap returns false and reaches the view's click handling.
+                    // A cancel always returns false, so the view can clear its own pressed state.
+                    validReleaseTime && event.action == MotionEvent.ACTION_UP
                 } else {
                     false
                 }
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                val storiesViewModel = (owner.listener as StoriesFragment).storiesViewModel
-                // A cancelled press resumes playback like a release, unless it is paused by other
-                // means.
-                if (!storiesViewModel.isPaused) {
-                    storiesViewModel.setPlaying(true)
-                }
-                false
             }
             else -> false
         }
